Listing Redis instances accepts any integer for --pageSize, including 0 and negative numbers. These values pass straight through to the request, so the user gets a confusing result or a server error instead of a clear message. The command line should reject a page size below 1 when it parses the options. Valid sizes, an omitted option and non-numeric text should behave exactly as they do today.

Today pageSize is a boxed Integer filled by JCommander with no constraint at all. The getter's own comment says no range check is made and that 0 or a negative size passes through unchanged to whatever reads it. So `--pageSize 0` leaves pageSize set to 0 and `--pageSize -5` leaves it at -5. Neither can be a meaningful page size for a listing call. The user only finds out when the request is built or rejected somewhere downstream, far from the option that caused it.

The natural place to catch this is the parse itself, because the file already leans on JCommander for everything else, such as numeric conversion and variable arity. The `@Parameter` annotation accepts a `validateWith` class implementing `IParameterValidator`, and JCommander throws a `ParameterException` from the parse when it fails. That keeps the error in the same shape as the existing failure for non-numeric text. I considered JCommander's bundled positive-integer validator. It accepts 0, though, and it lets a `NumberFormatException` escape on text like "two", which would change today's failure. So I write a small public static nested validator that JCommander can instantiate, and I attach it only to --pageSize. I leave --pageNo alone: whether page numbers start at 0 or 1 is a server convention I would still have to check, and guessing wrong would reject valid input.

The validator parses the raw value with `Integer.parseInt`. If the text is not numeric, it returns quietly and leaves the Integer conversion to fail the parse as it does now. If the value is below 1, it throws a `ParameterException` naming the option and the value it found. When --pageSize is omitted, the validator is never called, so the getter still returns null and keeps an absent setting distinct from any number. `setPageSize` is not touched and still stores whatever it is given. The getter comment has to change, because "no range check is made" becomes false for parsed input, and it should say that direct setting bypasses the check. The validator also needs the `IParameterValidator` and `ParameterException` imports from the library already in use.

With the new lines, `--pageSize 0` fails with "--pageSize must be at least 1 (found 0)", where today it yields pageSize 0. `--pageSize 20` still yields Integer 20. `--pageSize two` still fails through the normal conversion error, not through the new check. `--pageNo 0` is unaffected. The existing command registration only refers to the class itself, so nothing there changes.

A test should parse with `--pageSize 1` and `--pageSize 20` and get those values. It should get a `ParameterException` for `0` and `-1`, and get null when the option is absent. It should also confirm that non-numeric text still fails the parse and that `--pageNo 0` still parses to 0.

@@ -7,7 +7,9 @@
  */
 package com.rennedex.api.cli.vredis.options;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
 
 import java.util.List;
@@ -73,7 +75,7 @@
     /**
      * 페이지 사이즈
      */
-    @Parameter(names = "--pageSize", description = "페이지 사이즈", required = false)
+    @Parameter(names = "--pageSize", description = "페이지 사이즈", required = false, validateWith = PageSizeValidator.class)
     private Integer pageSize;
 
 
@@ -166,8 +168,8 @@
     }
 
     /**
-     * No range check is made here, so 0 or a negative page size passes through unchanged to
-     * whatever reads it.
+     * A --pageSize below 1 fails the parse; setPageSize makes no such check, so a value set
+     * directly passes through unchanged to whatever reads it.
      */
     public Integer getPageSize() {
         return pageSize;
@@ -177,5 +179,25 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Fails the parse when --pageSize is below 1. Non-numeric text is left to the Integer
+     * conversion, which rejects it as before.
+     */
+    public static class PageSizeValidator implements IParameterValidator {
+
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            int size;
+            try {
+                size = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (size < 1) {
+                throw new ParameterException(name + " must be at least 1 (found " + value + ")");
+            }
+        }
+    }
+
 
 }
